The codec can write a checksum into the last word of the image, but nothing can check it. A caller that reads the EEPROM has no way to tell a valid image from a blank, partly written or corrupted one. decode unpacks whatever words are there, and the payload readers do the same.

I want a read-only check that reports whether the stored checksum matches the words it is meant to cover. It must use exactly the same rule and word range as the write path, and it must change nothing on the device.

Today writeChecksum does two jobs in one loop. It writes each covered word to the EEPROM and folds that word into a running value. The value starts at 0xaaaa. Each word is XORed in, and the 16-bit result is rotated left by one. The loop starts at index 0, jumps from 18 to 64, and stops when the index reaches the position argument. The final value is written at that position. The folding exists only as a write-side step inside that loop, so the rule cannot be used again without also writing.

The missing piece is the reverse direction. Nothing reads the covered words back, folds them and compares the result with the stored word. A caller has to trust the image blindly. That is worst after a failed encode: as the code's own comment notes, words before a failing writeWord are already on the device while the checksum word is stale.

I could add the check to decode and return null on a mismatch. That would change what decode returns today for images that were never checksummed, and callers probably rely on getting a frame back. A separate boolean method is additive and lets callers decide what to do. I will call it checksumMatches, and it takes no arguments.

Copying the XOR-and-rotate lines into a second method would invite the two copies to drift apart. So I will move the single fold step into a private static helper, foldWord(addition, data). writeChecksum then calls it in place of its inline lines, and the mask local moves into the helper. The starting value 0xaaaa becomes a named constant, checksumSeed, which both loops use. The comment in writeChecksum that walks through 0xaaaa ^ 0x0001 stays true because the seed keeps its value. The write order in writeChecksum does not change: it still writes each word, then folds it, then writes the checksum at position.

The new method fixes position at wordCount - 1, the value both existing callers pass. It reads each word with readWord, masks it to 16 bits as writeChecksum masks the workspace entry, and folds it. It repeats the 18-to-64 jump and the stop test in the same order. Finally it compares the fold with readWord(wordCount - 1) masked to 16 bits. readWord is already called outside any try block in encode and payloadCapacity, so it probably throws no checked exception and the new method needs no handler. The method writes nothing.

Here is a worked example. Suppose encode has just stored an image with word 0 = 0x0001. The fold begins 0xaaaa ^ 0x0001 = 0xaaab, which rotates to 0x5557, and continues over words 1 to 17 and 64 to 126. The same value sits in word 127, so the check returns true. If word 0 later reads back as 0x0003, the first step gives 0xaaa9, which rotates to 0x5553. The chain diverges from there and the check returns false. A change anywhere in words 18 to 63 still returns true, because those words are outside the checksum today. The check reports exactly what the checksum covers and nothing more. A blank device reading all ones will almost certainly fail, since the fold of all-ones words would have to equal 0xffff by chance.

fillFrom and the payload area need no change. The payload words fall inside 64 to 126, and fillFrom already rewrites the checksum through writeChecksum, so a check straight after it passes.

A test should encode a frame and then confirm that the check is true. It should then alter one covered word through writeWord, such as word 5 or word 100, and confirm the check turns false. Altering word 40 should leave the check true. Running fillFrom with a small buffer and checking again should give true. It would also help to pin the first fold step directly: foldWord(0xaaaa, 0x0001) must be 0x5557, and foldWord(0x0000, 0x8000) must be 0x0001, which shows the rotate carries bit 15 around to bit 0.

@@ -66,6 +66,8 @@
 	
     private static CodecConfig link;
     private static final short flagS = 0x0400;
+    // starting value of the checksum fold, shared by writeChecksum and checksumMatches
+    private static final int   checksumSeed = 0xaaaa;
 
     // constructors
     
@@ -296,8 +298,7 @@
     	// The checksum starts at 0xaaaa; each word is XORed in and the 16-bit result is rotated
     	// left by one. For word 0 = 0x0001: 0xaaaa ^ 0x0001 = 0xaaab, shifting gives 0x5556, and
     	// bit 15 was set, so the result is 0x5557.
-    	int addition = 0xaaaa, index = 0;
-    	int mask = 0x8000;
+    	int addition = checksumSeed, index = 0;
     	
     	
     	do {
@@ -308,14 +309,7 @@
     		// checksum cover exactly the same words.
     		writeWord((short) index, (short) data);
     		
-    		addition = addition ^ data;
-    		addition &= 0xffff;
-    		
-    		// shift drops bit 15 and recirculate moves it to bit 0, which completes the rotate.
-    		int shift = (addition << 1) & 0xffff;
-    		int recirculate = (addition & mask) > 0 ? 1 : 0;
-    		
-    		addition = shift | recirculate;
+    		addition = foldWord(addition, data);
     		
     		index++;
     		
@@ -336,6 +330,49 @@
         	
         // Always returns true, and both callers ignore the result.
         return true;
+    }
+
+    /**
+     * Reads words 0 to 17 and 64 to wordCount - 2 back from the EEPROM, folds them the way
+     * writeChecksum does, and compares the result with the checksum stored in word
+     * wordCount - 1. Nothing is written. Returns true only if the two values agree.
+     */
+    boolean checksumMatches() {
+
+    	int addition = checksumSeed, index = 0;
+    	int position = wordCount - 1;
+
+    	do {
+    		addition = foldWord(addition, readWord((short) index) & 0xffff);
+
+    		index++;
+
+    		// the same words 18 to 63 are skipped as in writeChecksum
+
+    		if (index == 18) index = 64;
+
+    		if (index == position)
+    			break;
+    	}
+    	while (true);
+
+    	return (readWord((short) position) & 0xffff) == addition;
+    }
+
+    //  One checksum step: XOR the word in, then rotate the 16-bit result left by one.
+
+    private static int foldWord(int addition, int data) {
+
+    	int mask = 0x8000;
+
+    	addition = addition ^ data;
+    	addition &= 0xffff;
+
+    	// shift drops bit 15 and recirculate moves it to bit 0, which completes the rotate.
+    	int shift = (addition << 1) & 0xffff;
+    	int recirculate = (addition & mask) > 0 ? 1 : 0;
+
+    	return shift | recirculate;
     }
     
     //
